Code that works with the Java lexer can refer to any operator by name, but not to a keyword. To test for class or while, a caller has to count through the word table or write a bare number, and a miscount compiles without complaint. Only the start of the keyword range has a name; its end, and both ends of the operator range, are given only as numbers in a comment.

Give every keyword code a name in the style of the operator names, and name both ends of each range. All existing codes, names and word tables must stay as they are.

The operators and separators each have a constant, such as OP_ASSIGN for 33, so a switch over them reads well. The keywords have only KW_FIRST, which is 96, and the KW_WORDS table. The comment on the table says that the codes run from abstract to 143 for while, and that is all the help a caller gets in finding the code of one particular keyword.

Take class as an example. It is the eighth entry of KW_WORDS, so its code is 96 + 7, which is 103. Today a caller who wants to react to it writes either 103 or KW_FIRST + 7. Both compile, and both work as case labels, but neither tells a reader what is meant. If somebody miscounts and writes 102, the code silently matches char. With the change the caller writes KW_CLASS, which is 103, and a misspelt name fails to compile.

The ranges have a similar gap. The keyword test in LanguageModule has to build its upper bound as KW_FIRST + KW_WORDS.length, because no constant marks the end. For operators there is no named bound at all: someone has to know that OP_ANDEQ happens to be the lowest code and OP_XOREQ the highest, or copy 32 and 78 out of the class comment. I want OP_FIRST, OP_LAST and KW_LAST beside the existing KW_FIRST, with both last values inclusive, because that is how the comments already state the ranges.

I write each keyword constant with its literal number, from KW_ABSTRACT at 96 to KW_WHILE at 143. Defining them as KW_FIRST plus an offset is possible, but it would leave the reader doing the same sum I am trying to remove, and the operators use plain numbers too. For the two upper bounds I do refer to the member itself: OP_LAST is OP_XOREQ and KW_LAST is KW_WHILE, so the bound and the member cannot disagree. OP_FIRST stands ahead of OP_ANDEQ, and Java rejects a simple-name reference to a field declared further down, so it gets the literal 32, just as KW_FIRST has a literal 96.

An enum would be the more modern shape, but the codes are ints, and callers such as JavaBraceProvider already use them as case labels. Replacing them would break those callers for no benefit here. I also considered helper methods that answer whether a code is a keyword or an operator. Static methods in an interface need a language level that I would first have to check, and named bounds let a caller write the same test in one short expression. Constants alone are enough.

At the edges, the new bounds have to agree with what callers compute today. For 143 the existing LanguageModule condition is true, since 143 is below 96 plus the 48 words of the table; a test against KW_LAST is true as well, since 143 equals it. For 144 both are false. On the operator side, 78 lies within OP_FIRST to OP_LAST and 79 does not, and 79 is not a keyword either, because the keywords only begin at 96. The space between the two ranges therefore belongs to neither.

One thing could surprise someone looking for a name: true, false and null are not keywords in this numbering. They arrive as TK_BOOLEAN_LITERAL and TK_NULL_LITERAL, which LanguageModule handles along with the other literals. I say so in the comment over the keyword constants, so that nobody searches for a name that does not exist or assumes it was forgotten.

Three comments need to follow the change. The class comment gives the ranges as numbers, and it should now point at the named bounds. It is also the right place to say how a code maps to its text, namely by subtracting the first code of its range. The comments on OP_WORDS and KW_WORDS should describe their extent with the same names. The tables themselves keep their contents and order, so KW_WORDS[103 - 96] is still "class".

Compatibility looks easy, since nothing existing changes its value or name. The one risk lies in ExpressionSymbol, which implements this interface together with others: if another of those types has a constant with one of the new names, and the class uses it unqualified, the reference becomes ambiguous. That is probably not the case, and a full build settles it. Any code that maps numbers back to field names by reflection would also now find two names for 32, 78, 96 and 143, which still has to be checked.

A test should tie the names to the tables, because a slip in a long run of numbers is the likeliest mistake. For every int constant starting with KW_, apart from the two bounds, the word at its value minus KW_FIRST should equal the rest of its name in lower case. It should also pin that OP_LAST - OP_FIRST + 1 equals OP_WORDS.length, which is 47, and that the same sum for the keywords equals KW_WORDS.length, which is 48.

@@ -1,8 +1,10 @@
 package oracle.javatools.parser.java.v1;
 
 /**
- * Token codes of the Java lexer. Operators and separators (32-78) and
- * keywords (96-143) are numbered in the alphabetical order of their names.
+ * Token codes of the Java lexer. Operators and separators (OP_FIRST to
+ * OP_LAST) and keywords (KW_FIRST to KW_LAST) are numbered in the alphabetical
+ * order of their names. The text of an operator is OP_WORDS[code - OP_FIRST],
+ * that of a keyword KW_WORDS[code - KW_FIRST].
  */
 public interface JavaTokens
 {
@@ -28,6 +30,9 @@
   public static final int TK_LINE_COMMENT = 24;
   public static final int TK_BLOCK_COMMENT = 25;
   public static final int TK_JAVADOC_COMMENT = 26;
+
+  /** The lowest operator code. */
+  public static final int OP_FIRST = 32;
 
   public static final int OP_ANDEQ = 32;        // &=
   public static final int OP_ASSIGN = 33;       // =
@@ -78,7 +83,10 @@
   public static final int OP_URSHIFTEQ = 77;
   public static final int OP_XOREQ = 78;        // ^=
 
-  /** The text of each operator, from OP_ANDEQ on. */
+  /** The highest operator code, inclusive. */
+  public static final int OP_LAST = OP_XOREQ;
+
+  /** The text of each operator, from OP_FIRST to OP_LAST. */
   public static final String[] OP_WORDS = {
     "&=", "=", "&", "~", "|", "^", ":", ",", "--", "/", "/=", ".", "==", ">=",
     ">", "#", "++", "{", "[", "<=", "&&", "!", "||", "(", "<<", "<<=", "<",
@@ -86,9 +94,65 @@
     ">>", ">>=", ";", ">>>", ">>>=", "^="
   };
 
+  /**
+   * The lowest keyword code. true, false and null are not keywords here but
+   * TK_BOOLEAN_LITERAL and TK_NULL_LITERAL.
+   */
   public static final int KW_FIRST = 96;
 
-  /** The keywords, from code KW_FIRST (abstract) to 143 (while). */
+  public static final int KW_ABSTRACT = 96;
+  public static final int KW_BOOLEAN = 97;
+  public static final int KW_BREAK = 98;
+  public static final int KW_BYTE = 99;
+  public static final int KW_CASE = 100;
+  public static final int KW_CATCH = 101;
+  public static final int KW_CHAR = 102;
+  public static final int KW_CLASS = 103;
+  public static final int KW_CONST = 104;
+  public static final int KW_CONTINUE = 105;
+  public static final int KW_DEFAULT = 106;
+  public static final int KW_DO = 107;
+  public static final int KW_DOUBLE = 108;
+  public static final int KW_ELSE = 109;
+  public static final int KW_EXTENDS = 110;
+  public static final int KW_FINAL = 111;
+  public static final int KW_FINALLY = 112;
+  public static final int KW_FLOAT = 113;
+  public static final int KW_FOR = 114;
+  public static final int KW_GOTO = 115;
+  public static final int KW_IF = 116;
+  public static final int KW_IMPLEMENTS = 117;
+  public static final int KW_IMPORT = 118;
+  public static final int KW_INSTANCEOF = 119;
+  public static final int KW_INT = 120;
+  public static final int KW_INTERFACE = 121;
+  public static final int KW_LONG = 122;
+  public static final int KW_NATIVE = 123;
+  public static final int KW_NEW = 124;
+  public static final int KW_PACKAGE = 125;
+  public static final int KW_PRIVATE = 126;
+  public static final int KW_PROTECTED = 127;
+  public static final int KW_PUBLIC = 128;
+  public static final int KW_RETURN = 129;
+  public static final int KW_SHORT = 130;
+  public static final int KW_STATIC = 131;
+  public static final int KW_STRICTFP = 132;
+  public static final int KW_SUPER = 133;
+  public static final int KW_SWITCH = 134;
+  public static final int KW_SYNCHRONIZED = 135;
+  public static final int KW_THIS = 136;
+  public static final int KW_THROW = 137;
+  public static final int KW_THROWS = 138;
+  public static final int KW_TRANSIENT = 139;
+  public static final int KW_TRY = 140;
+  public static final int KW_VOID = 141;
+  public static final int KW_VOLATILE = 142;
+  public static final int KW_WHILE = 143;
+
+  /** The highest keyword code, inclusive. */
+  public static final int KW_LAST = KW_WHILE;
+
+  /** The text of each keyword, from KW_FIRST to KW_LAST. */
   public static final String[] KW_WORDS = {
     "abstract", "boolean", "break", "byte", "case", "catch", "char", "class",
     "const", "continue", "default", "do", "double", "else", "extends", "final",
